The main screen's tab adapter looks up the tab's text and icon views with findViewById on every tab bind, including when the indicator hands back an already-built tab view. Recycled tab views should be bound without repeating those lookups, with each tab still looking the same.

In getViewForTab a null convertView is inflated from R.layout.tab_main, and a recycled one is reused as is. Either way, every call then runs findViewById twice, once for R.id.tv_tab and once for R.id.iv_tab, before the text and visibility are set. The indicator probably calls this for each of the four tabs whenever it lays out or refreshes its tabs, so the same tree walks are repeated on views whose children never change. The view structure is fixed once the layout is inflated, so the lookups only need to happen once per tab view.

I want to keep the view-holder on the tab view itself through setTag and getTag. A small static holder class with the TextView and ImageView fits that. The obvious alternative is to keep the child references in arrays indexed by position inside the adapter. I am rejecting it because the indicator may hand any recycled view to any position, and the adapter would then hold views the indicator has dropped. A holder on the view follows the view wherever it is reused.

I am not tying creation of the holder to the null-convertView branch. Instead the tag is checked with instanceof, and a holder is built and stored whenever one is missing. That means a recycled view that somehow has no holder still gets its lookups done once and cached. It is still reused, not inflated again, so the existing behaviour stays the same. I still need to check that the tab_main root sets no tag of its own that setTag would overwrite. The visibility and setText calls stay as they are, so a recycled view still shows both children and the right name. A test should bind position 1 with a null convertView, then bind position 3 with the returned view. It should check that the same view comes back reading "我的" and that the view's tag is the holder.

Take a first bind of position 0 with a null convertView. Today that is one inflate and two findViewById calls, and it gives "首页". Afterwards it is the same inflate and the same two lookups, plus a tag store, and it gives "首页". Rebinding that view at position 2 today costs two more findViewById calls. Afterwards it costs none, and it shows "卡券包".

@@ -28,6 +28,13 @@
     private LayoutInflater inflater;
     int qrCodeBtnPaddingPx = 0;
 
+    // Holds the tab's child views on the tab view itself, so rebinding a recycled tab skips the
+    // findViewById lookups.
+    private static class TabViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
     public MainPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
@@ -49,8 +56,18 @@
         }
 
 
-        TextView textView = convertView.findViewById(R.id.tv_tab);
-        ImageView imageView = convertView.findViewById(R.id.iv_tab);
+        // The child views are looked up once per tab view and kept in its tag; later binds of the
+        // same view read them from the holder.
+        TabViewHolder holder = convertView.getTag() instanceof TabViewHolder
+                ? (TabViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = new TabViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_tab);
+            holder.imageView = convertView.findViewById(R.id.iv_tab);
+            convertView.setTag(holder);
+        }
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
 
 
         // Both views are made visible on every call, so a recycled view shows them whatever state
